The video screen forgets where the viewer was. When the app goes to the background, onPause pauses a playing video, but nothing resumes it on return, so the viewer comes back to a frozen frame. If the screen is recreated, for example by the rotation that the fullscreen button triggers, playback starts again from the beginning.

Playback should continue after returning to the app, but only when it was the lifecycle that paused it. A video the viewer paused by hand must stay paused. After recreation, playback should carry on from the position it had reached.

The activity sets up one player in initView and starts it right away with startPlayLogic. In onPause it checks that the current player exists, that the global manager's current player manager exists, and that it reports isPlaying. Only then does it call mVideoView.onVideoPause(). Nothing is remembered about that pause, and there is no onResume override. So after the user switches away and comes back, the video sits paused until they tap play. That is a small annoyance in a screen whose whole purpose is to play one clip full-screen.

The second gap is worse. The fullscreen button calls orientationUtils.resolveByClick(), which rotates the activity. If the activity is not declared to handle orientation changes itself, and nothing here suggests it is, the rotation probably destroys and recreates it. onDestroy then calls GSYVideoManager.releaseAllVideos(). The new instance runs initView again, and startPlayLogic plays from zero. initView already receives savedInstanceState but ignores it, and the activity saves no state at all. Take a clip that is 42 seconds in when the viewer taps fullscreen. Today the recreated screen starts at 0 ms. After the change it should start at about 42000 ms.

I want two pieces of state. The first is a flag that is true only when onPause itself stopped a playing video. It can sit next to the existing onVideoPause() call inside the isPlaying branch, so it is set exactly when the lifecycle did the pausing. onPause clears it first, so a pause that finds nothing playing leaves it false. onResume then checks the flag, clears it, and calls mVideoView.onVideoResume(false). Passing false follows the usual pattern for this player: it continues from where the pause left the stream and skips an extra seek. This is what keeps a video the viewer paused by hand paused. In that case isPlaying is false when onPause runs, the flag stays false, and onResume does nothing.

I considered resuming whenever onResume runs and the player is not playing. That would override a deliberate pause, and it would also fire on the very first onResume, right after startPlayLogic. The flag is narrower and matches the existing guard in onPause one for one.

The second piece of state is the playback position in milliseconds, kept in a long field and written to the instance state under a private key. It is read back in initView. If the saved value is positive, it goes to mVideoView.setSeekOnStart before startPlayLogic runs. setSeekOnStart is part of the player library this file already uses, so no new import is needed. Bundle is already imported for the initView signature.

Where the position comes from needs care. getCurrentPositionWhenPlaying is the natural source. For states other than playing or paused it probably reports 0. For example, it would report 0 when the screen is rotated again before a restored video has finished preparing. Saving that 0 would throw away the position that was just restored. So both onPause and onSaveInstanceState update the field only when the reported position is positive, and otherwise keep the last known value. The field starts out holding the restored value, so a quick second rotation still carries the original 42000 forward and does not drop to 0.

I also record the position in onPause, and not only in onSaveInstanceState. On older platform levels onSaveInstanceState runs before onStop, and on newer ones after it. It always comes after onPause, though, and by then onVideoPause has already run. Reading the position while the player is still in its paused state should be reliable. Taking it in onPause as well gives a sensible value even if the later read reports nothing. onPause reads it before the existing nested checks, since getCurrentPositionWhenPlaying is called on mVideoView directly and does not depend on the manager checks.

There is one trade-off I accept. If the clip has played to the end and the viewer then rotates, the reported position is probably 0. The field then still holds whatever value an earlier background pause or restore left there, so the recreated screen could seek to that point and not to the start. That needs both an earlier mid-clip trip to the background or mid-clip rotation and a rotation after completion. Seeking to a point the viewer has already seen is harmless, so I do not add state tracking for it.

What stays the same: the intent extras "video" and "firstFrame", the empty title, the cover image logic, the fullscreen and back button listeners, onBackPressed, and onDestroy with its release of all videos and the orientation listener. The screen is still started the same way with mystartActivity and a bundle. The UI test that waits for this activity to be on top still sees it appear exactly as before, because a first launch has no saved state and starts from zero as it does today.

The class header comment currently says only that onPause pauses playback while the manager reports playing. It has to mention that onResume continues such a pause and that the position survives recreation. Otherwise it would describe the lifecycle incompletely. I also add short comments on the new fields and on the onResume condition, in the same plain style as the existing English comments.

To test this, the first case is a pause from the lifecycle: start the screen, let it play, move it to the background and back, and check that playback continues. The second case is a manual pause: pause by hand, background and return, and check that it stays paused. The third case is recreation: play to some position, recreate the activity, and check that the new player starts at or near that position rather than at 0. A fourth case recreates twice in a row before the second player has prepared, and checks that the original position is still used. That last case pins down the rule that only a positive reported position replaces the remembered one.

@@ -3,7 +3,10 @@
  * and an optional cover image comes from "firstFrame". initView configures the player and starts
  * playback, and the fullscreen button routes through a shared OrientationUtils. The same helper
  * decides what the back key does and is released in onDestroy. onPause pauses playback only while
- * the global player manager reports playing.
+ * the global player manager reports playing, and onResume continues exactly such a pause; a video
+ * the viewer paused by hand stays paused. The playback position is kept in the saved instance
+ * state, so a recreated screen (for example after the fullscreen rotation) continues from where
+ * it was instead of starting over.
  */
 package com.obnoria.fantuanstore.activity.goods;
 
@@ -22,7 +25,14 @@
 
 public class VideoPlayActivity extends QyBaseActivity {
 
+    // Saved-state key for the playback position, in milliseconds.
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     private OrientationUtils orientationUtils;
+    // True only when onPause stopped a video that was playing, so onResume knows to continue it.
+    private boolean pausedByLifecycle;
+    // Last known playback position in milliseconds, carried across recreation of the screen.
+    private long resumePosition;
     private String videoPath;
     private String firstFramePath;
     private PreviewVideo mVideoView;
@@ -49,6 +59,14 @@
         mVideoView.getTitleTextView().setVisibility(View.GONE);
         // An empty title is passed, which matches the title view hidden just above.
         mVideoView.setUp(videoPath,true,"");
+        // After the screen is recreated, continue from the position reached before instead of
+        // starting over. A first launch has no saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            if (resumePosition > 0) {
+                mVideoView.setSeekOnStart(resumePosition);
+            }
+        }
         // The cover image is loaded only when the "firstFrame" extra is present and non-empty;
         // otherwise the player keeps its default cover.
         if (!TextUtils.isEmpty(firstFramePath)){
@@ -77,8 +95,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a video that onPause stopped; one the viewer paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mVideoView.onVideoResume(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pausedByLifecycle = false;
+        // Keep the last real position; a reported 0 (nothing prepared yet) must not overwrite a
+        // restored one.
+        long position = mVideoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // Each level is null-checked because a manager may not exist yet. onVideoPause is called
         // only while something is actually playing.
         if (mVideoView.getCurrentPlayer() != null ) {
@@ -86,9 +121,22 @@
                 if (GSYVideoManager.instance().getCurPlayerManager().isPlaying()) {
                     //暂停播放
                     mVideoView.onVideoPause();
+                    pausedByLifecycle = true;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the player is paused here; fall back to the remembered position
+        // when the player reports none.
+        long position = mVideoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
     }
 
     @Override
